When package data is requested, any selected item that the package has no field for is silently treated as a filter. A misspelled or renamed column therefore never comes back as a column, and its name ends up as a filter expression in the report. Callers know which leading entries they meant as columns but have no way to say so.

Let a caller state how many leading entries must be columns. If any of them is unknown, return error 201 without running the report, with a message naming every such item. Requests that state nothing must behave as they do today.

The items array does two jobs: it carries the full names of the items to retrieve and, after them, the filters. The loop that builds the report entries does not know where one group ends and the other begins. Each entry starts as `ITEM_FILTER` with its own text as `att_filterExpression`, and it stays that way unless the lookup in the model's fields says otherwise. This works when every name is right, but it means that "not a field" and "a filter" are the same thing to this code.

Take a request for `[Sales].[Product].[Name]` and `[Sales].[Product].[Colour]` followed by the filter `[Sales].[Product].[Price] > 10`, against a package whose model has the first name but not the second. Under the present lines `[Sales].[Product].[Colour]` goes into the specification as a filter expression, and the report is run with one column where the caller expects two. What the server makes of a bare name used as a filter I can only guess, but either outcome is poor: probably a server error about a filter nobody wrote, or rows with a column missing and the values shifted against what the caller reads.

I can't fix this by inspecting the text. A bare bracketed name is not proof of a mistake, because a package may well offer predefined filters that are referred to by exactly such a name. Refusing every unmatched entry that looks like an item name would break those requests. Only the caller knows which entries are meant as columns, so the information has to come from the caller.

I considered taking items and filters as two separate arrays. That reads well, but `getDataModel` receives the whole array today, and I would have to join the two again to keep that call the same. The connection class already hands over one array called `allItems`, which is probably such a merged list. A count of leading entries fits the order that already exists and needs no copying, so I add a `generateData` that takes `columnCount` right after the items.

The existing five-argument `generateData` stays and passes 0. With 0 the test `index < columnCount` is never true, nothing is collected, and the flow reaches the report generator as before. The connection class calls the five-argument form, so it compiles unchanged and gets what it gets now until it chooses to pass a count. Since the old form only delegates, the begin trace is still written once per request.

For the example with a count of 2, the second entry is still `ITEM_FILTER` after the lookup and its index is 1, so it is collected. The method then returns 201 before any specification is created, and the connection's error text is `Items not found in the package: [Sales].[Product].[Colour]`. I collect all the missing names instead of stopping at the first, so a caller with several stale names can correct them in one go. The code is 201 because this method already returns that for its own failures; a new number might clash with one used elsewhere.

Some edges follow from the comparison. A count larger than the array simply makes every entry required, since the loop ends with the array, and a negative count acts like 0. Entries past the count keep the present lookup, so one that does match a field is still handled as it is now. The empty data model check comes first and still returns the connection's own error code, so a missing item is only named when a model is there to compare with.

A test should pin down the example both ways: with a count of 2 it gets 201, the exact message and no call to `runSpecification`; through the five-argument form the same input still reaches `runSpecification`. Two missing names should appear in request order, separated by a comma and a space. A last case should have a bare name just past the count and confirm that it is still accepted as a filter, because that boundary is the easiest thing to get wrong.

@@ -12,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The data generator of a package: builds a list report of the selected items and filters, and runs it
+ * The data generator of a package: builds a list report of the selected items and filters, and runs it.
+ * An item that is not a field of the package is taken as a filter, unless it is required to be a column
  */
 @Copyright("")
 public class PackageDataGenerator extends DataGenerator {
@@ -30,6 +31,19 @@
 	 * @return 0, or the error code
 	 */
 	public int generateData(String packageSearchPath, String[] items, String[] parameters, String[] values, boolean autoSummary) {
+		return generateData(packageSearchPath, items, 0, parameters, values, autoSummary);
+	}
+
+	/**
+	 * @param packageSearchPath search path of the package
+	 * @param items full names of the items to retrieve, then the filters
+	 * @param columnCount number of leading items that must be fields of the package, 0 to require none
+	 * @param parameters names of the parameters of the filters
+	 * @param values values of the parameters
+	 * @param autoSummary whether the rows are summarized
+	 * @return 0, or the error code; 201 if a required item is not a field of the package
+	 */
+	public int generateData(String packageSearchPath, String[] items, int columnCount, String[] parameters, String[] values, boolean autoSummary) {
 		try {
 			TracerManager.traceInfo("PackageDataGenerator","generateData","Begin");
 			String dataModel = new PackageHelper(getConnection()).getDataModel(packageSearchPath, items);
@@ -38,7 +52,9 @@
 			}
 			NodeList fields = CognosUtil.buildDOM(dataModel).getElementsByTagName("field");
 			List<ReportSpecItem> specItems = new ArrayList<ReportSpecItem>();
-			for (String item : items) {
+			List<String> missingItems = new ArrayList<String>();
+			for (int index = 0; index < items.length; index++) {
+				String item = items[index];
 				ReportSpecItem specItem = new ReportSpecItem();
 				specItem.itemType = ReportSpecItem.ITEM_FILTER;
 				specItem.att_filterExpression = item;
@@ -51,7 +67,13 @@
 						specItem.att_datetype = field.getAttribute("field_type");
 					}
 				}
+				if (index < columnCount && specItem.itemType == ReportSpecItem.ITEM_FILTER) {
+					missingItems.add(item);
+				}
 				specItems.add(specItem);
+			}
+			if (!missingItems.isEmpty()) {
+				return rejectMissingItems(missingItems);
 			}
 			ReportGenerator reportGenerator = new ReportGenerator();
 			String specification = reportGenerator.createReportSpecification(packageSearchPath, specItems, true, autoSummary);
@@ -67,4 +89,20 @@
 			TracerManager.traceInfo("PackageDataGenerator","generateData","End");
 		}
 	}
+
+	/**
+	 * @param missingItems full names of the required items that are not fields of the package
+	 * @return the error code set on the connection
+	 */
+	private int rejectMissingItems(List<String> missingItems) {
+		StringBuilder message = new StringBuilder("Items not found in the package: ");
+		for (int i = 0; i < missingItems.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingItems.get(i));
+		}
+		getConnection().setErrorInfo(201, message.toString());
+		return 201;
+	}
 }
